Once Moy is put to sleep with the lamp he stays asleep until the player presses the lamp again, and his energy keeps filling for as long as he lies there. There is no natural end to a night. Moy should wake up by himself once he has slept long enough to refill a full bar of energy. He should wake exactly as if the lamp had woken him: back to idle and out of the dream view. The last frame of sleep should not give more energy than that full bar. Pressing the lamp should still put him to bed and wake him early, as it does now.

Today sleep is a single flag. startDreaming flips `sleeping`, copies it into `game.dreaming`, and picks either the looping "sleep" animation or idle. While the flag is set, update adds `SLEEP_REFILL * delta` to stat 3 every frame, with no limit. The only way out is another call to startDreaming, which comes from the lamp. A player who forgets the lamp leaves Moy dreaming forever, and the energy stat keeps being pushed upward long after it makes sense.

The length of a natural night follows from the refill rate itself. A workout adds 1 to fitness in one step, so a stat's full bar is probably 1. At `SLEEP_REFILL` of 0.05 per second, one full bar takes 1 / 0.05 seconds, which is about 20 seconds. I define that as a constant derived from `SLEEP_REFILL` rather than as a separate number, so that tuning the rate keeps the two in step. Then "slept his fill" always means "gained one bar of energy".

To know when that point is reached, Moy needs to remember how long he has slept since going to bed. I add a float field for this. It is reset to zero when he falls asleep and again when he wakes. Resetting on waking as well keeps a stale value from surviving into the next night, whichever path ended the sleep.

Waking now happens from two places: the lamp in startDreaming, and the new check in update. Both must do the same work. They clear `sleeping`, clear `game.dreaming` so Game stops rendering the dream bubble, reset the sleep timer, and return to idle. I pull that into one wakeUp method instead of repeating it. startDreaming keeps its name and its toggle behaviour, since Game calls it from the lamp. It branches on the current state: wake if asleep, otherwise set both flags, zero the timer and start the "sleep" loop. That gives the same results as the old flip. After the call, `game.dreaming` still equals `sleeping` in both directions.

The refill in update has to be clipped on the final frame. With the old formula, a frame that crosses the end of the night would still add its whole `delta` worth of energy. I take the time left in the night, refill only `min(delta, left)`, and wake Moy if `delta` reaches or passes what was left. Otherwise I add `delta` to the timer. The wake decision compares `delta >= left` directly and does not first add to the timer and then test it. Adding the remainder in float could land just below the limit and leave a sliver that never quite closes. The direct comparison cannot stall.

Here are two frames. With `sleepTime` at 19.8 and a frame of 0.5 seconds, the old code adds 0.025 energy and Moy stays asleep. The new code has 0.2 seconds left, so it adds 0.01 energy, then calls wakeUp; Moy goes idle and `game.dreaming` becomes false. With `sleepTime` at 3 and the same frame, both versions add 0.025 and keep Moy asleep. The new code also moves the timer to 3.5.

I considered other ways to end the night. One is waking when the energy stat reaches its maximum. I only know that stats accept `add(index, amount)`. I don't know how the stat is read or capped, so tying the wake to a value I can't inspect here would be guesswork. A fixed sleep length computed from the refill rate needs nothing beyond this class. Another option is to let the "sleep" animation decide, the way workouts end through animationDone. But "sleep" loops, and its length has nothing to do with energy, so it is the wrong clock.

On ordering inside update: the wake check runs before the workout check. wakeUp sets idle, which has just started and is not complete. So the workout branch cannot misfire on that same frame because of the wake. Nothing else in update changes.

Several comments become wrong and need updating. The update doc must now say that sleep ends on its own. The startDreaming doc should say that the lamp wakes him early. The new constant, field and method each get a short doc in the file's style.

A test should pin down a few things. Sleeping with many small frames totalling 20 seconds wakes Moy, and the total energy added is one bar. One oversized frame past the limit adds only the remaining share and wakes him. The lamp still wakes him early, and going back to bed restarts the night from zero. Each wake, by either path, leaves `sleeping` and `game.dreaming` false and the idle animation on track 0.

@@ -15,10 +15,20 @@
      */
     static final float SLEEP_REFILL = 0.05f;
 
+    /**
+     * Seconds of sleep after which Moy wakes up by himself: the time one full bar of energy takes.
+     */
+    static final float FULL_SLEEP = 1 / SLEEP_REFILL;
+
     Game game;
     Skeleton moySkel;
     AnimationState state;
     boolean sleeping, pooping, workingOut;
+
+    /**
+     * Seconds Moy has slept since he last went to bed.
+     */
+    float sleepTime;
 
     Moy(Game game) {
         this.game = game;
@@ -42,11 +52,18 @@
     }
 
     /**
-     * Sleep refills energy; a workout ends with its animation and refills fitness.
+     * Sleep refills energy until Moy has slept his fill and wakes up; a workout ends with its animation and
+     * refills fitness.
      */
     void update(float delta) {
         if (sleeping) {
-            game.stats.add(3, SLEEP_REFILL * delta);
+            float left = FULL_SLEEP - sleepTime;
+            game.stats.add(3, SLEEP_REFILL * Math.min(delta, left));
+            if (delta >= left) {
+                wakeUp();
+            } else {
+                sleepTime += delta;
+            }
         }
         if (workingOut && animationDone()) {
             workingOut = false;
@@ -63,16 +80,27 @@
     }
 
     /**
-     * The lamp: puts Moy to sleep, or wakes him when he sleeps.
+     * The lamp: puts Moy to sleep, or wakes him early when he sleeps.
      */
     void startDreaming() {
-        sleeping = !sleeping;
-        game.dreaming = sleeping;
         if (sleeping) {
+            wakeUp();
+        } else {
+            sleeping = true;
+            game.dreaming = true;
+            sleepTime = 0;
             setAnimation("sleep", true);
-        } else {
-            setIdle();
         }
+    }
+
+    /**
+     * Ends Moy's sleep, whether the lamp woke him or he slept his fill.
+     */
+    void wakeUp() {
+        sleeping = false;
+        game.dreaming = false;
+        sleepTime = 0;
+        setIdle();
     }
 
     /**
